A letter post shows its whole text in the card, because binding a post hands the full content to the text view with no line limit of its own. One long letter can therefore push the rest of a list off the screen. Let a screen choose how many lines of letter text its cards show. When text is cut, the reader should see that and open the rest with a tap on it. Taps on text that fits should still reach the card, and a card reused for another post should start shortened again. Screens that choose nothing must keep today's behaviour.

When a post with text is bound, setUiData makes letterContent visible and passes it item.content unchanged. Nothing in that step considers length, so any bound on the height has to come from the layout resource, and a screen has no way to ask for a shorter card. A letter is exactly the sort of post that can run long, so I want the limit to be something a screen chooses for its own list.

It has to be optional. A fixed limit in setUiData would shorten every letter card, including any that probably sits alone on a detail screen where the full text is the point. So I add a public setter, setCollapsedContentLines, and setUiData touches the line limit only when the stored number is above zero. With the field at its default of 0, binding makes the same calls on letterContent as it does now, and no click listener is installed, because that happens in the setter too.

Cutting the text without a way to open it would hide content, so a tap on cut text expands it. The awkward part is that a clickable child consumes touches that would otherwise reach the card, and the card or its parent probably has its own tap action. Leaving the text clickable all the time would make short letters feel dead, since tapping them would do nothing. Forwarding the tap by hand would mean guessing which view holds the card's listener. I prefer to make the text clickable only while something is really hidden.

Whether something is hidden is known only after measurement, because wrapping depends on the width. I therefore decide it in onLayout, after the super call has placed the children. The check looks at the last line the limit allows: either that line carries an ellipsis, or it ends before the end of the text. Using both covers a letter that is cut in the middle of a paragraph and one that is cut at a line break. Until that pass runs, applyContentLimit sets clickable to false, which also undoes the clickable flag that setOnClickListener switches on.

Take a limit of 3 and the content "a\nb\nc\nd\ne", on a card wide enough that nothing wraps. Under the present lines the view receives all five lines with no limit set in code. Under the new ones the maximum is 3 with an ellipsis at the end, and the last allowed line has index 2. There is text beyond it, so the view becomes clickable, and one tap raises the maximum to Integer.MAX_VALUE. With "a\nb" the last line has index 1, ends at offset 3, and the text length is 3, so the view stays unclickable and the tap passes through to the card.

Reuse needs care, because these cards are probably recycled in a list. If the expanded flag simply stayed on the view, opening one letter would leave the next post bound to that card open as well. I keep the bound PostItem and clear the flag when a different instance arrives. Binding the same instance again, for instance after a count changes, keeps the letter open. A reload that builds new objects collapses it, which seems acceptable to me and avoids guessing at an identifier on the item.

Order matters inside the content branch. The limit goes on after setText, and setMaxLines always requests a layout, so onLayout runs even when the new text happens to have the same height as the old one. Without that request, cut text could stay unclickable, because applyContentLimit has just set clickable to false. When the content is empty the view is hidden as before, and it cannot receive a tap whatever its flag says.

The existing view fields carry a warning that they are assigned while the base constructor runs. The three new fields are not set at that time, but I leave them without initializers as well, since 0, false and null are the right starting values. A screen may call the setter with zero or less to return to full text. That lifts any line limit the layout had, so the comment on the setter says that the layout's limits stand only until the first call.

A test should pin down the untouched default first: with no setter call, the maximum line count and clickability match the inflated layout after binding. Then it should bind the two sample letters with a limit of 3, measure and lay out the card, and check clickability for each. Finally it should tap the long one, rebind the same item and expect it open, then bind another long item and expect three lines again.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,22 @@
         letterContent = findViewById(R.id.letter_content);
     }
 
+    /**
+     * Limits the letter text to this many lines; a tap on cut text then shows the rest. Zero or
+     * less shows all of it. The limits of the layout stand until the first call.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        letterContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = true;
+                applyContentLimit();
+            }
+        });
+        applyContentLimit();
+    }
+
     public void setUiData(@NonNull PostItem item) {
         super.setUiData(item);
 
@@ -56,9 +73,17 @@
         }
 
 
+        // A card reused for another post starts collapsed again.
+        if (item != boundItem) {
+            boundItem = item;
+            contentExpanded = false;
+        }
         if (!TextUtils.isEmpty(item.content)) {
             letterContent.setVisibility(VISIBLE);
             letterContent.setText(item.content);
+            if (collapsedContentLines > 0) {
+                applyContentLimit();
+            }
         } else {
             letterContent.setVisibility(GONE);
         }
@@ -71,10 +96,41 @@
         }
     }
 
+    private void applyContentLimit() {
+        boolean collapsed = collapsedContentLines > 0 && !contentExpanded;
+        letterContent.setMaxLines(collapsed ? collapsedContentLines : Integer.MAX_VALUE);
+        letterContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        // Taps go to the card until onLayout finds that the text is cut.
+        letterContent.setClickable(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (collapsedContentLines > 0) {
+            letterContent.setClickable(isContentCut());
+        }
+    }
+
+    private boolean isContentCut() {
+        Layout layout = letterContent.getLayout();
+        if (contentExpanded || layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), collapsedContentLines) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < letterContent.length();
+    }
+
     /**
      * Assigned while the base constructor runs, so these must stay without initializers.
      */
     SimpleDraweeView letterImageView;
     TextView letterTitle;
     TextView letterContent;
+
+    // Zero means that no limit has been chosen.
+    private int collapsedContentLines;
+    private boolean contentExpanded;
+    private PostItem boundItem;
 }
